The graph visitor always walks the entire tree below the document. A subclass can decide which nodes to handle and can end the walk early, but it cannot skip the branches below a node it knows are irrelevant, or below a node it has just handled. Large documents are then walked in full even when a visitor only cares about a known part of them. Subclasses need a way to prune the walk below chosen nodes, and to know how deep a node sits. Existing visitors must behave exactly as they do today.

Today `write` starts a depth-first, pre-order walk from the document. For each node, `visit` records it in the visited set, calls `matches`, and calls `onMatch` on a hit. If `shouldStop` then says so, it unwinds. Otherwise it loops over `current.getChildren()` and recurses into every child not yet visited. The only way a subclass can influence the traversal is `shouldStop`, and that is all-or-nothing: it ends the whole walk. Nothing lets a subclass say "this node is fine, but nothing underneath it is interesting". So every reachable node gets a `matches` call.

The addition is an overridable hook, `shouldDescend(AtomWriter doc, int depth)`, that defaults to true. `visit` consults it just before the child loop. When it returns false, that node's children are not entered and `visit` returns false, so the walk continues with the node's siblings. I pass the depth because the most common pruning rule is positional: only the top levels of a document matter. Without a depth a subclass would have to reconstruct it from the structure, which it has no access to inside `matches`. So `visit` gains an `int depth` parameter. `write` passes 0 for the start node, and each recursion passes `depth + 1`. `visit` is private, so the signature change stays inside the class.

I considered folding pruning into `matches` or `onMatch`, for example by giving one of them a richer return value. Both are abstract and already implemented by subclasses such as the document upgrader, which defines `matches` and `onMatch` with their current signatures. Changing their contract would break them. A separate method with a permissive default leaves every current subclass untouched. `shouldStop` is the model for this: a no-argument, overridable, defaulted hook. The new hook follows the same pattern and sits next to it.

The hook runs after the node itself has been checked and possibly handled. This order matters. A visitor can handle a node in `onMatch` and then refuse to descend into it, which is exactly the "handle this subtree as a unit" case. If `shouldStop` ends the walk on a node, the hook is never consulted for it, because the early return comes first. The documentation says the hook is called for visited nodes unless the walk stopped on them.

Shared children need thought. A node below a pruned parent is never added to the visited set, because its `visit` never runs. So if the same node is also reachable through another parent that is descended into, it is still walked from there. I think that is the right semantics: pruning applies to a path, not to a node's identity. The node is still matched at most once, since the visited-set guard is unchanged. The existing comment claiming "each node is matched at most once" therefore stays true. The depth a node is seen at is the depth of the first path that reaches it in this depth-first order, not necessarily its shortest distance. The hook's documentation says "distance of doc from the start node", which holds along the walked path.

Example with the default: the document has children A and B, and A has a child C. The walk visits document (depth 0), A (1), C (2), B (1), calling `matches` four times, exactly as now. If a subclass overrides the hook to return `depth < 1`, the document's children are still entered. At A, depth 1 refuses descent, so C is never visited and B still is. That gives three `matches` calls, and C produces no `onMatch` even if it would have matched.

Along with the parameter I add an assertion that the depth is non-negative, matching the existing style of `Assertions.check` guards. I extend the `visit` comment to mention pruning and the root depth of 0.

A test should pin down several things. The default hook leaves the visit order and match set identical to today. Returning false at a node skips its descendants but not its siblings. A node refused by the hook is still matched itself. The depth values seen by the hook are 0, 1, 2 along a chain. A shared child pruned on one path is still visited via an unpruned parent. Finally, `shouldStop` still ends the walk before the hook is consulted on the stopping node.

@@ -27,19 +27,21 @@
 	 */
 	@Override
 	public final void write(AtomWriter doc) throws InvalidDocumentException, DocumentConversionException {
-        visit(doc, doc, new HashSet ());
+        visit(doc, doc, 0, new HashSet ());
     }
 
     /**
      * Depth-first, pre-order walk. The visited set guards against cycles and shared children, so
      * each node is matched at most once. Returns true once shouldStop ends the walk, and that
-     * result unwinds every level.
+     * result unwinds every level. Children of a node are walked only if shouldDescend allows it;
+     * a refused node has still been matched itself. The depth of the start node is 0.
      */
-    private boolean visit(AtomWriter root, AtomWriter current, Set visited)
+    private boolean visit(AtomWriter root, AtomWriter current, int depth, Set visited)
             throws InvalidDocumentException, DocumentConversionException
     {
         assert Assertions.check(root != null);
         assert Assertions.check(current != null);
+        assert Assertions.check(depth >= 0);
         // Callers must check visited before recursing; this assertion holds only because the child
         // loop does so.
         assert Assertions.check(!visited.contains(current));
@@ -53,12 +55,17 @@
             }
         }
 
+		if (!shouldDescend(current, depth))
+		{
+			return false;
+		}
+
 		for (AtomWriter child : current.getChildren())
 		{
 			assert Assertions.check(child != null);
 			if (!visited.contains(child))
 			{
-				if (visit(root, child, visited))
+				if (visit(root, child, depth + 1, visited))
 				{
 					return true;
 				}
@@ -85,6 +92,21 @@
 	}
 
 	/**
+     * Override to prune the walk below some nodes. Called for each visited node, unless the walk
+     * stopped on it, after the node has been checked by matches (and handled by onMatch when it
+     * matched), so a node may be handled and still have its subtree skipped. Skipped children
+     * remain reachable through other parents that are descended into.
+     *
+     * @param doc node whose children would be walked next
+     * @param depth distance of doc from the start node, 0 for the start node itself
+     * @return true to walk the children of doc, false to skip them
+     */
+    protected boolean shouldDescend(AtomWriter doc, int depth)
+	{
+		return true;
+	}
+
+	/**
      * Subclass to implement.
      *
      * @param root root object
